LoginAuth decides by itself which account change type a login is announced with, based only on the kind of account. A caller that starts a login for another purpose cannot say so, and listeners and the login count get the wrong signal. Let the caller optionally choose the reported type when creating a LoginAuth from an account. Without a choice, everything must behave as it does now.

Today the type is a literal at the point where the login succeeds. The visitor consumer calls notifyLogin with GlobalEventManager.AccountChangeType.VISITOR_LOGIN, and the LOGIN check in notifyLogin suggests that the other account kinds probably pass LOGIN in the same way. The only constructor in this class takes an Account, so whoever starts the login has no say. AccountAuthImpl constructs LoginAuth with an account and a type, so the wish to supply one already exists in the program. Whether that type is an AccountChangeType still has to be checked.

The type matters twice in notifyLogin: it decides whether addLoginCount runs, and it goes into the AccountState handed to notifyAccountChanged. Both have to see the same value, otherwise the count and the broadcast would disagree. So I resolve the type once, just before the LOGIN comparison, and let everything after it use the result. The alternative is to choose between the caller's type and the default inside each consumer, but that repeats the same decision for every account kind and makes it easy to forget one. With a single place in notifyLogin, the consumers keep passing their defaults and the override applies uniformly.

The choice comes in through a second constructor, and the existing one delegates to it with null. Null therefore means "use the default of the account kind", which keeps one-argument construction as it is. I make the field final and add no setter: the purpose of a login is known when the LoginAuth is created, and a value that cannot change cannot shift between subscribing and the notification. The account itself can be replaced, so the chosen type then applies to the replacement too; the constructor's documentation should say that.

Take a visitor account. With the present lines notifyLogin receives VISITOR_LOGIN, the comparison with LOGIN fails, the count stays put and the state carries VISITOR_LOGIN. With the new lines and no chosen type, changeType is null and the result is identical. If the caller passes LOGIN for that same visitor account, type becomes LOGIN, addLoginCount runs and the state carries LOGIN. In the other direction, a login whose default is LOGIN but which is created with VISITOR_LOGIN is saved and broadcast without being counted. The account is saved through AccountUtil before the type is looked at, so saving does not depend on the choice.

The comment in the visitor consumer states flatly that visitor logins report VISITOR_LOGIN. That stops being true once a caller can choose, so it has to mention the exception. A test should pin down three things: a visitor login without a chosen type still reports VISITOR_LOGIN and leaves the count alone, a visitor login created with LOGIN raises the count once and broadcasts LOGIN, and passing null explicitly gives the same result as the one-argument constructor.

@@ -19,6 +19,8 @@
 
 public final class LoginAuth extends Usecase<Account> {
     private Account account;
+    // Null means that each account kind reports its own default type.
+    private final GlobalEventManager.AccountChangeType changeType;
     
     @Override
     public Observable<Account> execute() {
@@ -44,8 +46,8 @@
             observable = AuthHelper.Companion.getInstance().loginByVisitor((VisitorAccount) account).a(new Consumer<VisitorAccount>() {
                 @Override
                 public final void accept(VisitorAccount account) {
-                    // Visitor logins report VISITOR_LOGIN, which notifyLogin does not count as a
-                    // login.
+                    // Unless the caller chose another type, visitor logins report VISITOR_LOGIN,
+                    // which notifyLogin does not count as a login.
                     LoginAuth.this.notifyLogin(GlobalEventManager.AccountChangeType.VISITOR_LOGIN);
                 }
             }).compose(applySchedulers());
@@ -59,6 +61,11 @@
         // The stored account is the field, not the consumer's argument, so a setAccount call made
         // after execute changes what gets saved and broadcast.
         AccountUtil.INSTANCE.setAccount(account, true);
+        // A type chosen by the caller replaces the default, for the login count as well as for the
+        // broadcast, so the two always agree.
+        if (changeType != null) {
+            type = changeType;
+        }
         if (type == GlobalEventManager.AccountChangeType.LOGIN) {
             AccountUtil.INSTANCE.addLoginCount();
         }
@@ -77,7 +84,17 @@
     }
     
     public LoginAuth(Account account) {
+        this(account, null);
+    }
+    
+    /**
+     * Logs in with a change type chosen by the caller. The type is broadcast instead of the default
+     * of the account kind, and the login count is raised only if it is LOGIN. Null keeps the
+     * default. The choice also applies to an account set later through setAccount.
+     */
+    public LoginAuth(Account account, GlobalEventManager.AccountChangeType changeType) {
         super();
+        this.changeType = changeType;
         this.account = account;
     }
 }
